The stats reporter keeps the outbox whenever the server answers with anything other than 2xx, so the events are sent again with the next batch. That is right for outages, but a 4xx such as 400 means the server rejects the payload itself. The same events then go out again on every send, and one unacceptable event can block all later reporting. Callers should be able to opt in, when building the reporter, to having lasting client errors drop the outbox. Timeouts and rate limiting must still keep it, and the default behaviour must not change.

Today `report` serialises the array, posts it, and then looks at the response code. A status from 200 to 299 clears `outbox`. Every other status takes the else branch, which logs "Events report refused with status …, keeping #… events" and leaves the set alone. The class comment states the intent: refused events go again with the next batch. That assumes every refusal is temporary. A 5xx or a dropped connection is temporary. A 400 or 422 usually is not, because the server is saying this exact payload is unacceptable. Since the outbox is only ever cleared on success, such a payload is probably merged with new events and sent again, and it is refused every time.

What I want is an opt-in switch, fixed when the reporter is built, that treats lasting client errors as final and clears the outbox just as a success does. I add a second constructor that takes a boolean `dropRejectedEvents`. The existing two-argument constructor delegates with `false`. The collector builds the reporter as `new StatsReporter(serverUrl, outbox)`, so it compiles unchanged and behaves exactly as before. The send tasks only receive the reporter and call `toJsonArray` and `report`, whose signatures stay the same.

The code suggests a few other approaches. I could drop only the events that fail, but `report` gets an already built JSONArray and the server answers for the whole batch, so no per-event verdict is available here. I could retry with fewer events, but that changes the request pattern the server sees and is far more than an option. I could also make the clearing unconditional for every 4xx, but that would silently change what current callers get. A flag that defaults to the present behaviour is the smallest honest change.

Deciding what counts as lasting goes into a small private static helper, `isPermanentRejection`. It returns true for statuses from 400 to 499 except 408 and 429. A request timeout and too-many-requests are the two 4xx codes that explicitly mean "try again later", so keeping the events for them matches the current retry intent. Anything outside 4xx, including 3xx and 5xx, stays a refusal that keeps the outbox even with the flag on. I keep the success check first and unchanged, so 2xx behaves exactly as now regardless of the flag.

Edge cases follow from the outbox being shared. Clearing it on a rejection empties the caller's set too, which is the point, but it also means that the events are gone for good. So the drop is logged with `Logger.e` and the outbox size before the clear, mirroring the refusal message but saying "dropping" instead of "keeping". An exception path, such as an I/O error before a status is read, still goes to the catch block and keeps the outbox, so the report method's own doc stays true. A status that `getResponseCode` cannot parse probably arrives as -1 and is neither 2xx nor 4xx, so it is still kept.

Some comments have to follow the code. The header comment says any non-2xx status is only logged, and the class comment says the outbox is emptied only on acceptance. Both become false when the flag is on, so I reword them to mention the optional drop. The inline comment giving 204, 304 and 500 as examples gets a line for the flagged case.

Two examples show the change. With the flag on and a status of 400 and three events in the outbox, the current lines log "Events report refused with status 400, keeping #3 events" and keep all three. The new lines log "Events report rejected with status 400, dropping #3 events" and clear the set. With the flag on and a status of 429, both versions log the refusal and keep the three events. With the flag off, a 400 still keeps them, as today.

A test should check several cases with the flag on: 400 and 404 clear the outbox, 408, 429, 304 and 500 keep it, and 204 clears it. With the two-argument constructor, every non-2xx status keeps it. It should also confirm that the caller's set passed into the constructor is the one that ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of stats events into a JSON array and POSTs it as UTF-8 JSON to the server URL plus
- * the events path. A 2xx status clears the outbox, while any other status or any exception is only
- * logged along with the outbox size. The outbox is the set passed in by whoever builds the
+ * the events path. A 2xx status clears the outbox. When the reporter is built to drop rejected
+ * events, a lasting 4xx refusal clears it too. Any other status or any exception is only logged
+ * along with the outbox size. The outbox is the set passed in by whoever builds the
  * reporter, so clearing it here empties that caller's set as well.
  */
 package com.safedk.android.analytics;
@@ -18,8 +19,10 @@
 import org.json.JSONException;
 
 /**
- * Sends stats events to the server. The outbox holds the events being sent; it is emptied only
- * when the server accepts them, so refused events go again with the next batch.
+ * Sends stats events to the server. The outbox holds the events being sent; it is emptied when
+ * the server accepts them, so refused events go again with the next batch. Optionally, a refusal
+ * that resending cannot fix empties it as well, so one unacceptable batch does not block every
+ * later report.
  */
 public class StatsReporter {
 
@@ -28,10 +31,21 @@
 
     private final String serverUrl;
     private final Set<StatsEvent> outbox;
+    private final boolean dropRejectedEvents;
 
     public StatsReporter(String serverUrl, Set<StatsEvent> outbox) {
+        this(serverUrl, outbox, false);
+    }
+
+    /**
+     * @param dropRejectedEvents when true, a client error that resending cannot fix (any 4xx
+     *                           status except 408 and 429) clears the outbox instead of keeping
+     *                           the events for the next batch
+     */
+    public StatsReporter(String serverUrl, Set<StatsEvent> outbox, boolean dropRejectedEvents) {
         this.serverUrl = serverUrl;
         this.outbox = outbox;
+        this.dropRejectedEvents = dropRejectedEvents;
     }
 
     /**
@@ -47,6 +61,14 @@
             }
         }
         return array;
+    }
+
+    /**
+     * A 4xx status means the server will refuse the same payload again, except 408 (request
+     * timeout) and 429 (too many requests), which only ask the client to try later.
+     */
+    private static boolean isPermanentRejection(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
     }
 
     /**
@@ -75,8 +97,12 @@
 
             int statusCode = request.getResponseCode();
             // Any status from 200 to 299 counts as accepted. For example, 204 clears the outbox,
-            // while 304 or 500 keeps it.
+            // while 304 or 500 keeps it. With dropRejectedEvents set, a 400 also clears it, while
+            // 408 and 429 are still kept.
             if (statusCode >= 200 && statusCode < 300) {
+                outbox.clear();
+            } else if (dropRejectedEvents && isPermanentRejection(statusCode)) {
+                Logger.e(TAG, "Events report rejected with status " + statusCode + ", dropping #" + outbox.size() + " events");
                 outbox.clear();
             } else {
                 Logger.e(TAG, "Events report refused with status " + statusCode + ", keeping #" + outbox.size() + " events");
